The reply builders in the offline test session quietly produce wrong bytes for input they cannot encode. A table column of any type other than String or Integer is still written as a four-byte int, although the known attributes also use type 9. Characters outside ASCII are cut to their low byte, so the client reads text the test never meant. A String in an Integer column, or a row with too few cells, fails with a bare cast or index error. Each of these should be refused at once, with a message naming the row, column or character at fault.

The helper builds daemon replies by hand, writes them as bytes and reads them back through the client's own packet classes. The private table method writes the column count, the row count and each column's type. Then, for every cell, it writes either a String through string() when the column type is 10, or an int for anything else, followed by a status word that is 1 for a null cell and 0 otherwise. The public table's javadoc says cells are Strings (type 10) or Integers (type 2). Nothing in the method holds a caller to that.

The first weakness is the else branch. It treats every type that is not 10 as an Integer column. The session logInAsRoot sets up gives the known types attributes of type 9 (cpu.accrued, cpu.usage, cpu.halflife) as well as 2 and 10. A test that models one of those columns faithfully and passes types {10, 9} with an Integer cell of 5 gets the bytes 00 00 00 05 and then a status of 0. That is only right if type 9 travels as four bytes. There is no sign here of what type 9 looks like on the wire. The reply probably misparses, and the failure then shows up in the client code under test, far from the real cause.

The second weakness is the cast. A String in a type 2 column, such as "20", makes ((Integer) cell) throw a ClassCastException. The message names the classes and nothing else: not which row, not which column. A row shorter than the types array, such as {"42"} against {10, 10}, throws ArrayIndexOutOfBoundsException for index 1. Both are mistakes in the test's data, and the error should say so in those terms.

The third weakness sits in string(). Its comment says ASCII, and it writes text.length() + 4 as the length, then out.writeBytes(text), which keeps only the low eight bits of each char. A "€" (U+20AC) becomes the single byte 0xAC, and the length still counts one character, so the sizes agree and nothing complains. The client then reads a string the test never wrote. value() goes through the same string() and computes its trailing extra from text.length(), so it shares the problem.

What I want is for the builders to refuse what they cannot encode, at the point where the test hands them the data. I don't want them to guess an encoding. Adding real support for type 9 or for non-ASCII text would mean inventing a wire format this file has no evidence for. A reply format the client reads is exactly the kind of thing I must not change on a guess. Rejecting keeps every byte the helper writes today for valid input identical.

For the types, I check the whole types array before anything is written. Any entry other than 10 or 2 throws an IllegalArgumentException naming the column index and the type. With types {10, 9}, the call now fails with "column 1 has type 9; only Strings (10) and Integers (2) can be sent" before any row is looked at. With {10, 10} or {10, 2}, the check passes and the method continues exactly as before.

For the rows, I switch the row loop from for-each to an index, so the message can name the row. A row with fewer cells than there are types throws before its first cell is written. I deliberately leave rows with more cells than columns alone: today the extra cells are ignored, and a test may rely on that. Rejecting them would turn a call that works now into a failure, which is not what this fix is for.

For the cells, the int branch becomes: null or an Integer writes as before, and anything else throws with the row, the column, the cell's class name and value. With row {"20"} under {2}, the caller gets an IllegalArgumentException saying row 0, column 0 holds String 20, where it got a ClassCastException before. A null in a type 2 column still writes 0 with status 1, so the documented null behaviour stays. I leave the String branch as it is: any non-null object there is written through toString(), as today, because callers may pass non-String values to String columns.

In string(), I scan the text before writing anything and throw on the first char above 127. The message names the text and the index. Every caller of value() and table() goes through that one method, so one check covers both. The "u+a+g" policy text, the application lists and the numeric keys that tests pass today are plain ASCII and pass unchanged. "€" is now refused instead of arriving as 0xAC.

I also have to mend the comments. The public table's javadoc should state that unsupported types, short rows, wrong cell classes and non-ASCII text are refused. value()'s javadoc should say the text must be ASCII. The string() comment already says ASCII, but it should now say the rule is enforced rather than assumed. The private reply() and the public header() don't change: reply() only frames a body it is given, and header() writes only a bare header.

Then I check the existing callers. GraphFrameTest answers with types {10, 10} and two-cell String rows, which still pass. ViewModelTest builds a table from three String cells. A non-10 column there would already fail today with a ClassCastException, so its columns are probably all 10 and stay valid, and any surplus cell would still be ignored. AddChildDialogTest's value("u+a+g") is ASCII. Other callers pass their own types through answer(). As far as I can tell they keep to Strings and Integers, since anything else would have produced a misread reply or a cast error already, but that is worth a run of the suite to confirm.

Exception types matter for callers that might catch. None of the uses catch exceptions from these builders, and the methods still declare IOException. IllegalArgumentException is unchecked, so no signature changes and every call site compiles as it is.

A test for the helper itself should pin down a few cases. Types {10, 9} must be refused before any output. A row {"42"} under {10, 10} must be refused with row 0 named. A String cell under type 2 must be refused with the row and column named. value("€") must be refused. On the other side, table(new int[] {10, 2}, new Object[] {"a", 3}, new Object[] {null, null}) must still read back with the same cells and with a non-zero status for both cells of the second row. Above all, the valid replies must come out byte for byte as before, because every other test in the package reads them.

@@ -143,6 +143,10 @@
     /**
      * A GetTable reply (a T_Table in field 46) read back by the client's packet classes. Cells are
      * Strings (type 10) or Integers (type 2); a null cell is sent with a non-zero (invalid) status.
+     * Anything else cannot be sent as the daemon sends it and is refused with an
+     * IllegalArgumentException naming the fault: a column of another type, a row with fewer cells
+     * than there are columns, a cell in a type 2 column that is not an Integer, or text that is not
+     * ASCII.
      */
     public static TableResponse table(int[] types, Object[]... rows) throws IOException {
         return table(null, types, rows);
@@ -208,6 +212,12 @@
     }
 
     private static TableResponse table(Request request, int[] types, Object[]... rows) throws IOException {
+        for (int c = 0; c < types.length; c++) {
+            if (types[c] != 10 && types[c] != 2) {
+                throw new IllegalArgumentException("column " + c + " has type " + types[c]
+                    + "; only Strings (10) and Integers (2) can be sent");
+            }
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
         out.writeInt(types.length);
@@ -215,13 +225,21 @@
         for (int type : types) {
             out.writeInt(type);
         }
-        for (Object[] row : rows) {
+        for (int r = 0; r < rows.length; r++) {
+            Object[] row = rows[r];
+            if (row.length < types.length) {
+                throw new IllegalArgumentException("row " + r + " has " + row.length + " cells for "
+                    + types.length + " columns");
+            }
             for (int c = 0; c < types.length; c++) {
                 Object cell = row[c];
                 if (types[c] == 10) {
                     string(out, cell == null ? "" : cell.toString());
+                } else if (cell == null || cell instanceof Integer) {
+                    out.writeInt(cell == null ? 0 : ((Integer) cell).intValue());
                 } else {
-                    out.writeInt(cell == null ? 0 : ((Integer) cell).intValue());
+                    throw new IllegalArgumentException("row " + r + ", column " + c + " holds "
+                        + cell.getClass().getSimpleName() + " " + cell + "; a type 2 column takes Integers");
                 }
                 out.writeInt(cell == null ? 1 : 0);
             }
@@ -229,7 +247,11 @@
         return new TableResponse(request, reply(6, body, 0));
     }
 
-    /** The GetValue reply carrying one String, as the daemon sends the applications list. */
+    /**
+     * The GetValue reply carrying one String, as the daemon sends the applications list. The text
+     * must be ASCII; any other character is refused with an IllegalArgumentException rather than
+     * cut to a byte.
+     */
     public static GetValuesResponse value(String text) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
@@ -240,8 +262,17 @@
         return new GetValuesResponse(null, reply(4, body, (4 - text.length() % 4) % 4));
     }
 
-    /** A String inside a T_Table or T_Value (ASCII): length + 4, bytes, zeros to a multiple of 4. */
+    /**
+     * A String inside a T_Table or T_Value (ASCII): length + 4, bytes, zeros to a multiple of 4.
+     * A character outside ASCII would lose its high bits in writeBytes, so it is refused instead.
+     */
     private static void string(DataOutputStream out, String text) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                throw new IllegalArgumentException("\"" + text + "\" is not ASCII at " + i
+                    + "; only ASCII strings can be sent");
+            }
+        }
         out.writeInt(text.length() + 4);
         out.writeBytes(text);
         out.write(new byte[(4 - text.length() % 4) % 4]);
